The chat container can end up as a blank screen that the user has to back out of. This happens when it is started without extras, or when creating or adding the chat fragment throws. After recreation without a restored chat fragment, it also never adds one. The screen should always show the chat, and close cleanly when there is no chat to show.

Today onCreate adds the chat fragment only when `savedInstanceState == null && parames != null`. The comment above that condition says plainly that without extras nothing is added and the container stays empty. The activity then sits open with an empty `fragment_container` under the status bar. The `catch (Throwable e)` around fragment creation and the commit only prints the stack trace, so a failure there also leaves the empty container showing. The code already treats a null fragment from `PrivateChatFragment.newInstance` as a reason to `finish()`. The other ways of ending up with no fragment are handled less strictly than that case.

There is a second gap. The guard uses `savedInstanceState` as a stand-in for "a fragment is already there". Those are not the same thing. If the activity is recreated and the manager has no fragment under `fragmentTag`, nothing is added, even when the extras are available again. The honest question is whether the fragment manager holds a fragment tagged "container". By the time `super.onCreate` returns, the support fragment manager has restored its fragments. So `findFragmentByTag(fragmentTag)` at this point answers that question correctly and still prevents stacking a second copy.

So the new rule is simple. If no chat fragment is present, build one from the extras. If there are no extras, finish. If creating or adding it throws, finish after printing the trace. I prefer finishing over an error view or a toast because the activity has no other content and no such resources are available here. It also matches the existing handling of a null `newInstance` result. `setTitle` stays inside the branch that adds the fragment, so a normal recreation with the fragment restored behaves exactly as before.

Some examples. On a fresh start with `getIntent().getExtras()` returning null, the present code leaves the empty activity open. The new code calls `finish()` and returns before anything else runs. On a recreation where the manager already holds the "container" fragment, both versions skip adding, with no title change and no duplicate. On a fresh start where `commit()` throws, the present code shows the empty container and the new code finishes. Callers that launch the activity with an intent carrying extras get the same fragment, arguments and title as today. The window focus and keyboard paths are untouched. Because finishing from onCreate means the window normally never gains focus, no keyboard helper gets attached for a closed screen.

The file header and the inline comment both describe the old behaviour, so they have to be rewritten to match. A test should check three things. Starting the activity without extras leaves it finishing. Starting it with extras adds exactly one fragment under "container". Recreating it after that still reports a single fragment from `getFragments()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single private chat fragment below the status bar and relays window focus and soft
  * keyboard changes to the fragments it holds. onCreate inflates the container, offsets it by the
- * status bar height, and adds the chat fragment with the launch intent's extras as its arguments.
+ * status bar height, and, unless a chat fragment was restored, adds one with the launch intent's
+ * extras as its arguments. Without extras, or when the fragment cannot be added, the activity
+ * finishes instead of showing an empty container.
  * The first time the window gains focus, a keyboard helper is attached. Its height events go to
  * every added fragment that implements KeyboardChangeObserver, and onDestroy releases the helper.
  */
@@ -44,10 +46,15 @@
 			}
 		}
 		Bundle parames = getIntent().getExtras();
-        // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the fragment already added and adding again would stack a second copy. Without extras no
-        // fragment is added and the container stays empty.
-        if(savedInstanceState == null && parames != null) {
+        // After recreation the fragment manager restores the fragment already added, and adding
+        // again would stack a second copy, so a fragment is added only when none is held under the
+        // tag. A container without a chat fragment would be an empty screen, so the activity
+        // finishes when there are no extras to build the fragment from.
+        if(getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+        	if(parames == null){
+        		finish();
+        		return;
+        	}
         	setTitle(parames.getString("extra_title"));
         	try {
         		Fragment fragment = PrivateChatFragment.newInstance((Bundle) null);
@@ -61,6 +68,8 @@
 				getSupportFragmentManager().beginTransaction().add(IdResources.fragment_container, fragment, fragmentTag).commit();
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// Nothing was added, so close rather than leave the container empty.
+				finish();
 			}
         }
 	}
